The session, speaker and sponsor lists keep their search texts, track and tech-level selections, sponsor type filter and selected rows in static fields that are only set to their starting values when the process starts. Nothing can put them back, so code that wants a clean list, such as a "clear filters" action or a sign-out, has to reassign each field by hand and may miss some or use a wrong default. I want a supported way to restore the list search, filter and selection state to its starting values, separately or all at once, without touching sync, navigation or screen state.

This class is a bag of public static fields, and the header says so plainly: any class may reassign any of them, and values last until a new process starts from the initializers. For most of the fields that is fine. Sync flags and screen sizes are set once and read often. The list state is different. selectedTrack, selectedSubTrack, selectedTechLevel and selectedTrackColor start as "". So do sessionSearchText, myScheduleSearchText, speakerSearchText and sponsorTypeFilter. trackFilterChanged, trackFilterCleared, isSearchOpen and searchBarShown start false. selectedSessionPosition and lastSelectedIndex start at -1, and currentSpeakerPosition and currentSponsorIndex hold 0. Users change these constantly, and the app probably needs a way to return to the clean state without restarting.

Today the only way back is for each caller to reassign the fields itself. The sponsor and speaker detail listeners already write currentSponsorIndex and currentSpeakerPosition directly, and SessionDayFragment writes -1 into intSettingAi by hand. Under that pattern, any screen that wants to clear the session list has to know every field involved and every default. Those defaults are not uniform. Strings go back to "" and not null, because the comment above the selection strings promises that string calls on them do not throw. Two positions go back to -1, while the other two go back to 0. A caller that sets a search text to null, or sets selectedSessionPosition to 0, silently breaks that promise or selects the first row.

Here is a concrete case. Say a user picks a track, so selectedTrack becomes a track name. They type "cloud", so sessionSearchText is "cloud" and isSearchOpen is true. They tap the sixth session, so selectedSessionPosition is 5, and they page through sponsors until currentSponsorIndex is 3. If they then sign out and a different attendee signs in within the same process, all of those values are still in place, and the next person sees a filtered, searched list with a stale selection. With the new methods, one call to resetListState sets selectedTrack and sessionSearchText back to "", isSearchOpen back to false, selectedSessionPosition back to -1 and currentSponsorIndex back to 0. That is exactly what the initializers give a fresh process.

I split the work into three narrow methods plus one that runs all of them. A "clear search" action should empty the search texts and close the search bar but keep the chosen track. A "clear filters" action should drop the track, sub track, tech level, track colour and sponsor type selections, plus both track filter flags, but keep the typed text. Resetting selection alone makes sense when the underlying list is reloaded and old positions no longer mean anything. A single all-in-one method would force callers who want only part of this back to hand-written assignments, and then the problem remains. So resetListSearch, resetListFilters and resetListSelection each cover one concern, and resetListState calls the three in turn.

Choosing which fields belong in these methods is the main judgement call. I include only fields whose names and section comment clearly tie them to list search, filters or the selected row. I leave out isPacificTimeZone, isSponsorMode, isScheduleTab, isDayChanged, showSessionsWithoutTime, sessionSearchEnabled and the two toggle flags. Their names suggest a setting, a mode or a capability rather than something the user typed or picked, and a reset that quietly flipped a time zone or disabled search would be a surprise. I also leave intSettingAi alone. Its meaning is not spelled out here, and SessionDayFragment already manages it. The isMySessionKey and isMyInterestKey strings sit among the selection strings, but they are Intent keys and must never change, so the reset does not touch them.

The -1 sentinel now appears in two initializers and in the reset. I give it a private constant, NO_POSITION, so the starting value and the reset value cannot drift apart. I keep it private on purpose. Making it public would add API that callers start depending on. It would also invite using it for intSettingAi, whose -1 I am not reinterpreting. The initializers of selectedSessionPosition and lastSelectedIndex use the constant, so their values at startup stay -1, and any caller that compares against -1 sees the same numbers as before.

Adding a final field makes the header's "No field is final" untrue, so the header now says no public field is final, which stays accurate. I also extend the header to say that list state can be restored at run time through the reset methods. The line about a new process starting from the initializers is still true and stays. I also reword the comment above the selection strings. The reset writes "" and never null, so the promise that string calls do not throw holds after a reset as well. The old comment on the two -1 positions folds into the comment on NO_POSITION, which still says which positions start at -1 and which at 0.

Two short comments go into the field list. The section comment for the lists now points at the reset methods. A second comment just above isSearchOpen and searchBarShown says that resetListSearch closes them. Without it, a reader scanning the flags would not know these two belong to search state while their neighbours isDayChanged and sessionSearchEnabled do not.

Threading is unchanged in kind. Nothing here is volatile or synchronized, and the header already says nothing controls the order of writes. The reset methods are plain sequences of assignments. If another thread read in the middle of one, it could see, for example, an empty search text alongside an old selected position. The screens that own these fields probably run on the main thread. So I document that the reset methods, like every other write here, are meant for the main thread, rather than adding locking that no other field has.

Order inside resetListState does not matter for correctness, because the three methods write disjoint fields. I run search first, then filters, then selection. That matches how a user would back out, and it makes the composite easy to read. Each method returns void and throws nothing. All of them only assign literals or the constant.

No existing call site changes behaviour. Every field keeps its name, type and starting value. The reset methods are new static members of a final class, so nothing that compiles today stops compiling. Code that writes currentSponsorIndex from the sponsor detail screen, or reads hideMenuSurveyBadge and autoSyncEnabled elsewhere, is untouched. The broadcast actions and SQL fragments are untouched too, so no receiver or query sees a different string.

The defaults written in the reset methods must match the initializers exactly. A mismatch would recreate the very drift this work removes. For strings that means "", for the booleans false, for the two selection positions NO_POSITION, and for currentSpeakerPosition and currentSponsorIndex 0. The two int fields have no initializer, so Java gives them 0, and the reset writes 0 explicitly to match.

A test should first set every covered field to a non-default value, then call resetListState. It should assert that each string equals "" and is not null, each flag is false, the two positions are -1, and the speaker and sponsor positions are 0. It should also set some excluded fields, such as isPacificTimeZone, intSettingAi and openSessions, before the call and check that they are unchanged afterwards. Separate cases should check that resetListSearch leaves selectedTrack and selectedSessionPosition alone, and that resetListFilters leaves sessionSearchText and isSearchOpen alone. Because the fields are static, the test must restore or reset state between cases so one case cannot leak into the next.

I considered moving the list state into its own holder object with its own defaults, which would be tidier. But every caller reads these fields directly off this class, so that would break the rest of the program or need forwarding shims for each field. The reset methods give the same guarantee, one place that knows the defaults, while leaving every field where callers expect it.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-wide mutable state in public static fields: SQL fragments that callers splice into
  * session queries, Intent action and key strings, and many flags, sizes, search texts and
- * selections that screens and query code read and write. No field is final, so any class can
- * reassign any of them at any time, and nothing here controls the order of writes. Values last
- * only for the life of the process, and a new process starts again from the initializers shown
- * here.
+ * selections that screens and query code read and write. No public field is final, so any class
+ * can reassign any of them at any time, and nothing here controls the order of writes. Values
+ * last for the life of the process, and a new process starts again from the initializers shown
+ * here. The search texts, filter selections and selected rows of the session, speaker and
+ * sponsor lists can also be put back to those starting values at run time through the reset
+ * methods at the end of the class, which like every other write here are meant for the main
+ * thread.
  */
 package com.brivodor.vmworld.event.utilities;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * The selection and search strings start empty rather than null, so string calls on them
-	 * before any assignment do not throw.
+	 * before any assignment do not throw. resetListFilters and resetListSearch put them back to
+	 * empty, never to null, so this still holds after a reset. The two key strings are not reset.
 	 */
 	public static String selectedSubTrack = "";
 	public static String selectedTrack = "";
@@ -247,6 +251,8 @@
 	public static boolean hideMenuSurveyBadge = false;
 
 	// Session, speaker and sponsor lists: search, filters and the selected row.
+	// resetListSearch, resetListFilters and resetListSelection restore these to their starting
+	// values, and resetListState runs all three.
 	public static String speakerSearchText = "";
 	public static String sponsorTypeFilter = "";
 	public static boolean trackFilterChanged = false;
@@ -256,18 +262,74 @@
 	public static boolean isSponsorMode = false;
 	public static boolean isScheduleTab = false;
 	public static boolean isDayChanged = false;
+	// resetListSearch closes these two along with the search texts.
 	public static boolean isSearchOpen = false;
 	public static boolean searchBarShown = false;
 	public static boolean sessionSearchEnabled = false;
 	public static boolean isPrimaryToggleOn = false;
 	public static boolean isSecondaryToggleOn = false;
 	/**
-	 * Both start at -1, below any valid position, while currentSpeakerPosition and
-	 * currentSponsorIndex start at 0, which is itself a valid index.
-	 */
-	public static int selectedSessionPosition = -1;
-	public static int lastSelectedIndex = -1;
+	 * The position meaning no row is selected. selectedSessionPosition and lastSelectedIndex start
+	 * here, at -1, below any valid position, while currentSpeakerPosition and currentSponsorIndex
+	 * start at 0, which is itself a valid index.
+	 */
+	private static final int NO_POSITION = -1;
+
+	public static int selectedSessionPosition = NO_POSITION;
+	public static int lastSelectedIndex = NO_POSITION;
 	public static int currentSpeakerPosition;
 	public static int currentSponsorIndex;
 
+	/**
+	 * Empties the session, my schedule and speaker search texts and clears isSearchOpen and
+	 * searchBarShown, as on a fresh start. Filters and selected rows stay as they are.
+	 */
+	public static void resetListSearch()
+	{
+		sessionSearchText = "";
+		myScheduleSearchText = "";
+		speakerSearchText = "";
+		isSearchOpen = false;
+		searchBarShown = false;
+	}
+
+	/**
+	 * Clears the track, sub track, tech level, track colour and sponsor type selections and both
+	 * track filter flags, back to their starting values. Search texts and selected rows stay as
+	 * they are.
+	 */
+	public static void resetListFilters()
+	{
+		selectedTrack = "";
+		selectedSubTrack = "";
+		selectedTechLevel = "";
+		selectedTrackColor = "";
+		sponsorTypeFilter = "";
+		trackFilterChanged = false;
+		trackFilterCleared = false;
+	}
+
+	/**
+	 * Puts selectedSessionPosition and lastSelectedIndex back to -1 and currentSpeakerPosition
+	 * and currentSponsorIndex back to 0, their starting values.
+	 */
+	public static void resetListSelection()
+	{
+		selectedSessionPosition = NO_POSITION;
+		lastSelectedIndex = NO_POSITION;
+		currentSpeakerPosition = 0;
+		currentSponsorIndex = 0;
+	}
+
+	/**
+	 * Runs resetListSearch, resetListFilters and resetListSelection, so the lists start as they do
+	 * in a new process. Sync, navigation, theme, screen and other fields are left alone.
+	 */
+	public static void resetListState()
+	{
+		resetListSearch();
+		resetListFilters();
+		resetListSelection();
+	}
+
 }
